Log patterns cannot print a literal percent sign. Any "%" followed by a placeholder letter is always replaced, so a pattern such as "progress 100% %m" or "%%m" cannot be written as intended. A related weakness is that text a value brings into the line is scanned again for later placeholders. A message like "save 50%o off" has its "%o" swapped for the owner, and a type containing "%m" gets the message inserted into it. Patterns should accept "%%" for a single literal "%". Text supplied by owner, type, tag, message or thread must appear exactly as given.

Today `parse` builds the line by chaining ten `replaceAll` calls on `logPattern`, one for each placeholder regex in the fixed order date, thread, type, id, tag, level, severity, message, owner, throwable. Each call works on the output of the previous one. Once a value has been put into the string, every later `replaceAll` scans it as if it were part of the pattern. The order was chosen so that `%th` is handled before `%t`, and the comment in `parse` says so. The order cannot protect values, though. Type is inserted before tag, message before owner, and owner before exception. A type containing "%t", a message containing "%o" or "%exception", or an owner containing "%exception" is therefore rewritten by a later step.

The same design leaves no way to write a literal percent sign before a placeholder letter. No regex treats "%%" specially, so in "100%% %m" the "%m" is replaced and the doubled percent passes through as two characters. Neither "%" nor "%%" can express "a percent sign followed by the letter m". Patterns that want "CPU 90%" next to a placeholder, or that want to show the placeholder syntax itself, have no escape.

Both problems go away if the pattern is read once, left to right, and each placeholder is replaced exactly once, with the inserted text never scanned again. `java.util.regex.Matcher` already supports this through `find`, `appendReplacement` and `appendTail`, and the file already uses `Matcher.quoteReplacement`. I will compile one `Pattern` holding an alternation: first the escape "%%", then "%" followed by a group of placeholder names and the same `\s*` the old regexes carried. For each match, group 1 is either null, meaning the escape matched and becomes a single "%", or the name of a placeholder. A `switch` on that name chooses the value.

I could keep the chain and add a "%%" step with a sentinel character swapped back at the end. The sentinel might occur in a message, though, and the chain would still rewrite values. Only a single pass fixes the second problem, and the escape then costs almost nothing. I also considered splitting the pattern into tokens once, when it is set. That would need changes in the setters and the factory's use of them, which this feature does not need, so the pattern is still read at each `parse` call.

The `PARAM_*` constants change meaning. They were regexes with the "%" and the trailing `\s*` built in. They become bare names such as "th" and "exception", which the shared pattern wraps. They are compile-time constant strings, so they also serve as `case` labels. They are private, so nothing outside the class depends on their old values. Inside the alternation, "exception" and "th" are placed first. Regex alternation takes the first branch that matches, so "%th" must never be read as "%t" followed by "h". None of the single-letter names is a prefix of another, so the rest of the order does not matter. The "%%" branch comes before the placeholder group, so in "%%m" the escape wins and "m" remains literal text. "%%%m" gives "%" followed by the message.

The escape deliberately does not consume trailing whitespace. Placeholders drop the space after them because `format` adds one back only when a value exists. A literal percent is always present, so "100%% sure" should become "100% sure" and not "100%sure".

Replacement text has to be built as carefully as before. The old code passed owner, type, tag, message, thread name and the formatted date through `Matcher.quoteReplacement` and left the integers and the throwable unquoted. The throwable is left alone because, as the existing comment notes, `ThrowableFormatter` escapes its own output. A second round of quoting would double every backslash it produced. The new helper returns a string ready for `appendReplacement` and keeps that split exactly. Text values are quoted, integers are passed as they are, and the throwable text goes through unchanged. The escape yields "%", which needs no quoting.

Everything else the caller sees stays as it was for patterns that contain neither "%%" nor values holding placeholder text. `format` and its generic overload are unchanged. A null value still makes its placeholder and the following whitespace disappear. The thread name is still inserted without a trailing space, so "%th %m" with thread "main" and message "hi" still gives "mainhi ". An unknown sequence such as "%x" matches no branch and stays literal, as before. "%d{dd/MM}" still gives the date followed by the literal "{dd/MM}", because `\s*` does not consume the brace. One small difference is that `dynamicParameters.get` is now called only when the pattern contains "%exception". A null `dynamicParameters` therefore no longer fails for patterns without that placeholder. The comment still asks for a non-null value, and the appenders pass one.

Take pattern "%T %m" with type "INFO", message "save 50%o off" and owner "svc". Today the type step gives "INFO %m". The message step gives "INFO save 50%o off ". The owner step then matches "%o " and produces "INFO save 50svc off ". With the single pass the result is "INFO save 50%o off ", because the message text is never looked at again. Next take "100%% %m" with message "hi". Today only "%m" matches, so the line reads "100%% hi ". Afterwards the escape gives "%", the space is copied literally, and the line reads "100% hi ".

The `switch` needs a `default` branch to compile cleanly, although the regex cannot reach it. It throws `IllegalStateException` naming the placeholder. That way a name added to the alternation but missing from the `switch` fails loudly and is not silently dropped. `StringBuffer` is used because `Matcher.appendReplacement` accepts only a `StringBuffer` on Java 8, which this code probably targets given its use of `java.time`. A `java.util.regex.Pattern` import is needed. The class Javadoc gains a "%%" entry, the `parse` Javadoc mentions the single pass, and the comment above the old constants is rewritten for the shared pattern.

Tests should pin down several cases. "%%" gives one "%". "%%m" stays as "%m" and "%%%m" gives "%" plus the message. "100%% sure" keeps its space. A message containing "%o", "%t" or "%exception" appears unchanged. A type containing "%m" is not expanded. "%th" still resolves to the thread name and not to the tag. A message containing "$1" or a backslash comes out literally. A throwable whose formatted text contains "$" is not double-escaped. Null values still leave no gap, as in the "%T %m" example in the constants' comment.

@@ -7,6 +7,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates formatted logging messages by using log pattern. Log pattern have
@@ -25,26 +26,39 @@
  * <li>%m - Log message</li>
  * <li>%d - Log date</li>
  * <li>%exception - Throwable formatted by the throwable pattern</li>
+ * <li>%% - A literal percent sign, eg. "100%% %m" gives "100% " followed by the
+ * message</li>
  * </ul>
  * 
  */
 public class TellalMessageParser {
 
     /**
-     * Each placeholder regex also consumes the whitespace after it. format() adds back one
-     * trailing space only when a value exists, so a missing value leaves no gap. Example: "%T %m"
-     * with type null and message "hi" gives "hi ".
+     * Placeholder names, written after a '%' in the log pattern.
      */
-    private static final String PARAM_DATE = "%d\\s*";
-    private static final String PARAM_THREAD = "%th\\s*";
-    private static final String PARAM_TYPE = "%T\\s*";
-    private static final String PARAM_TAG = "%t\\s*";
-    private static final String PARAM_LEVEL = "%l\\s*";
-    private static final String PARAM_SEVERITY = "%s\\s*";
-    private static final String PARAM_ID = "%i\\s*";
-    private static final String PARAM_MESSAGE = "%m\\s*";
-    private static final String PARAM_OWNER = "%o\\s*";
-    private static final String PARAM_THROWABLE = "%exception\\s*";
+    private static final String PARAM_DATE = "d";
+    private static final String PARAM_THREAD = "th";
+    private static final String PARAM_TYPE = "T";
+    private static final String PARAM_TAG = "t";
+    private static final String PARAM_LEVEL = "l";
+    private static final String PARAM_SEVERITY = "s";
+    private static final String PARAM_ID = "i";
+    private static final String PARAM_MESSAGE = "m";
+    private static final String PARAM_OWNER = "o";
+    private static final String PARAM_THROWABLE = "exception";
+
+    /**
+     * Matches either the escape "%%" or one placeholder. Each placeholder also consumes the
+     * whitespace after it. format() adds back one trailing space only when a value exists, so a
+     * missing value leaves no gap. Example: "%T %m" with type null and message "hi" gives "hi ".
+     * The escape consumes no whitespace, so "100%% sure" gives "100% sure". The escape is tried
+     * first, and the longer names come before the rest, so that %th is never read as the tag
+     * followed by "h".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%("
+	    + String.join("|", PARAM_THROWABLE, PARAM_THREAD, PARAM_DATE, PARAM_TYPE, PARAM_TAG, PARAM_LEVEL,
+		    PARAM_SEVERITY, PARAM_ID, PARAM_MESSAGE, PARAM_OWNER)
+	    + ")\\s*");
 
     private DateTimeFormatter dateTimeFormatter;
     private ThrowableFormatter throwableFormatter;
@@ -68,26 +82,60 @@
     }
 
     /**
-     * Formats log message.
+     * Formats log message. The log pattern is read once from left to right, so text brought in
+     * by a value is never taken for a placeholder.
      * 
      * @return formatted log message
      */
     public final String parse(final LocalDateTime time, final String owner, final String type, final String tag,
 	    final Integer id, final Integer level, final Integer severity, final String message,
 	    final DynamicParameters dynamicParameters) {
-	// Order matters: %th must be replaced before %t, or "%th" would become the tag followed by
-	// "h". Text values go through quoteReplacement so that $ and \ stay literal; integer values
-	// contain neither. Throwable text is escaped inside ThrowableFormatter. dynamicParameters must
-	// be non-null.
-	return logPattern.replaceAll(PARAM_DATE, Matcher.quoteReplacement(format(time, dateTimeFormatter::format)))
-		.replaceAll(PARAM_THREAD, Matcher.quoteReplacement(Thread.currentThread().getName()))
-		.replaceAll(PARAM_TYPE, Matcher.quoteReplacement(format(type)))
-		.replaceAll(PARAM_ID, format(id)).replaceAll(PARAM_TAG, Matcher.quoteReplacement(format(tag)))
-		.replaceAll(PARAM_LEVEL, format(level)).replaceAll(PARAM_SEVERITY, format(severity))
-		.replaceAll(PARAM_MESSAGE, Matcher.quoteReplacement(format(message)))
-		.replaceAll(PARAM_OWNER, Matcher.quoteReplacement(format(owner)))
-		.replaceAll(PARAM_THROWABLE,
-			format(dynamicParameters.get(DynamicParameters.PARAM_THROWABLE), throwableFormatter::format));
+	// A single pass: each placeholder is replaced once and the inserted text is not scanned
+	// again, so a message containing "%o" stays as it is. dynamicParameters must be non-null
+	// when the pattern contains %exception.
+	final Matcher matcher = PLACEHOLDER.matcher(logPattern);
+	final StringBuffer result = new StringBuffer();
+	while (matcher.find()) {
+	    final String name = matcher.group(1);
+	    matcher.appendReplacement(result, (name == null) ? "%"
+		    : replacement(name, time, owner, type, tag, id, level, severity, message, dynamicParameters));
+	}
+	matcher.appendTail(result);
+	return result.toString();
+    }
+
+    /**
+     * Returns the text for one placeholder, ready for Matcher.appendReplacement. Text values go
+     * through quoteReplacement so that $ and \ stay literal; integer values contain neither.
+     * Throwable text is escaped inside ThrowableFormatter.
+     */
+    private String replacement(final String name, final LocalDateTime time, final String owner, final String type,
+	    final String tag, final Integer id, final Integer level, final Integer severity, final String message,
+	    final DynamicParameters dynamicParameters) {
+	switch (name) {
+	case PARAM_DATE:
+	    return Matcher.quoteReplacement(format(time, dateTimeFormatter::format));
+	case PARAM_THREAD:
+	    return Matcher.quoteReplacement(Thread.currentThread().getName());
+	case PARAM_TYPE:
+	    return Matcher.quoteReplacement(format(type));
+	case PARAM_TAG:
+	    return Matcher.quoteReplacement(format(tag));
+	case PARAM_ID:
+	    return format(id);
+	case PARAM_LEVEL:
+	    return format(level);
+	case PARAM_SEVERITY:
+	    return format(severity);
+	case PARAM_MESSAGE:
+	    return Matcher.quoteReplacement(format(message));
+	case PARAM_OWNER:
+	    return Matcher.quoteReplacement(format(owner));
+	case PARAM_THROWABLE:
+	    return format(dynamicParameters.get(DynamicParameters.PARAM_THROWABLE), throwableFormatter::format);
+	default:
+	    throw new IllegalStateException("Unknown placeholder: %" + name);
+	}
     }
 
     /**
